A dialog closes whenever a finger is lifted over its close icon, even if that finger went down somewhere else. A press that starts on a dialog button or on empty space and slides onto the icon dismisses the dialog by accident. It should close by touch only when the same finger both pressed and released on the icon. Releases over the icon should still count as handled.

In handleTouchUp the only question asked before dismiss is whether closeButton exists and contains the release point. The touchID argument is never consulted, and nothing remembers where that touch began. The icon therefore treats any lifted finger as a tap. That is easy to trigger by sliding, and it is worse with dialog buttons, because the comment there says they already act on touch-down: one gesture can activate a button and then dismiss the dialog as well. A dialog that opens while a finger is still held down is probably exposed too, if that finger happens to lift over the new icon.

The missing piece is the start of the gesture, so I want handleTouchDown to note which touch landed on the icon and handleTouchUp to compare against it. Moving the dismissal to touch-down, as the buttons do, would also tie it to the press, but the player could no longer slide off the icon to change their mind, and the later release would probably reach whatever lies under the dialog. A plain boolean would be simpler than an id, yet with two fingers down it would let the second one finish a press the first one began. Storing the id costs the same and avoids that.

Take touch 0 going down on empty space and coming up on the icon. Under the present lines contains is true at the release, so dismiss runs and the select sound plays. With the new lines closeTouchId is still -1 at the release, 0 does not match it, and the method just returns true. When touch 0 goes down and up on the icon, closeTouchId becomes 0, the release matches, and dismiss and the sound run in the same order as today.

A few details matter. The note is taken before the button loop and returns nothing by itself, so button handling and the result of handleTouchDown stay as they are. A release clears the stored id wherever it lands, and does so before dismiss, so a press that slides off the icon cannot be completed later and no state survives if the dialog is shown again. If a release never arrives, the next press with the same id outside the icon clears the leftover value. If two fingers press the icon, the later one owns the press. Using -1 for "none" assumes real touch ids are never negative, which fits libGDX pointer numbering but depends on what the dispatcher passes in.

A test should pin down four cases: press and release on the icon dismisses; press elsewhere and release on the icon does not, but still returns true; press on the icon and release elsewhere does not, and a following stray release on the icon does not either; and a second touch id released on the icon leaves the first finger's press intact. The existing touch test works with a dialog button's hitArea, so it probably needs no change.

@@ -89,6 +89,11 @@
     public Timer closeTimer;
     public boolean keepOpen;
     /**
+     * Id of the touch that went down on the close icon and has not been lifted yet, or -1 when
+     * there is none.
+     */
+    public int closeTouchId = -1;
+    /**
      * Kept only by the info-based constructor; the labels were already copied out of it by
      * extractLabels.
      */
@@ -393,6 +398,14 @@
 
     @Override
     public boolean handleTouchDown(int touchX, int touchY, int touchID) {
+        // Only remembers that this touch began on the close icon; handleTouchUp decides whether to
+        // dismiss. A new press elsewhere with the same id drops a press that was never released.
+        if (closeButton != null && closeButton.contains(touchX, touchY)) {
+            closeTouchId = touchID;
+        } else if (closeTouchId == touchID) {
+            closeTouchId = -1;
+        }
+
         // The first button whose hit area contains the touch plays sound 157 and is activated on
         // touch-down; later buttons are not checked.
         for (DialogBoxButton btn : dialogButtons) {
@@ -407,11 +420,21 @@
 
     @Override
     public boolean handleTouchUp(int touchX, int touchY, int touchID) {
-        // The close icon acts on touch-up rather than touch-down. A touch-up over a dialog button
-        // returns true without further action, since that button already acted on touch-down.
+        // Cleared before dismiss and wherever the touch ends, so each press counts for one release.
+        boolean pressedOnClose = closeTouchId == touchID;
+        if (pressedOnClose) {
+            closeTouchId = -1;
+        }
+
+        // The close icon acts on touch-up rather than touch-down, and only for the touch that also
+        // went down on it; any other touch-up over the icon is consumed without dismissing. A
+        // touch-up over a dialog button returns true without further action, since that button
+        // already acted on touch-down.
         if (closeButton != null && closeButton.contains(touchX, touchY)) {
-            dismiss();
-            Game.playSelectSound();
+            if (pressedOnClose) {
+                dismiss();
+                Game.playSelectSound();
+            }
             return true;
         }
         for (DialogBoxButton btn : dialogButtons) {
